The focus buttons on this camera driver lose track of whether auto focus is on. The driver marks auto focus as off after the first manual focus press even when the camera never answered the request to turn it off. It then keeps sending focus steps that the camera will not act on while auto focus is still on, and it never retries. Pressing auto focus marks it as on before the camera answers. Releasing the auto focus button also sends a manual focus stop. The driver's focus state should follow only what the camera accepted. A focus press that cannot switch the camera to manual focus should fail. Releasing auto focus, or any button that is not a focus step, should send nothing and report false.

The driver keeps `_bAutoFocus` as its own idea of the camera's focus mode, starting as true. On FOCUS_DECR or FOCUS_INCR, if the flag is true it sends a PTZSetting request with enableAutoFocus=0. It ignores the result of that request and sets the flag to false whatever happened. It then builds a FocusData request with a step of +50 or -50, and the shared code after the switch sends it. On AUTO_FOCUS it builds the enableAutoFocus=1 request and sets the flag to true at once, before anything is sent. The existing comments say this openly: "the flag changes even if that request gets no response" and "it reads true even if the request fails".

The code also states why the disable request exists: "manual focus needs auto focus turned off first". So if the disable request gets no response, the focus step that follows is probably ignored by a camera that is still auto-focusing. The real damage comes on the next press. The flag is already false, so the driver skips the disable request, and every later focus press goes out with auto focus still on. Only pressing AUTO_FOCUS and then a focus button again gets the disable request sent a second time. The user sees focus buttons that report success and do nothing.

Take two focus presses where the camera does not answer the first PTZSetting request. Today the first press clears `_bAutoFocus`, sends focus=50, and returns true if that request gets a reply. The second press sends only focus=50, because the flag is false. After the change, the first press leaves the flag true, builds no FocusData URL, and returns false. The second press sends the disable request again. If the camera answers it, the flag is cleared and focus=50 goes out. The failure shows up at the press where it happens, and the driver keeps trying to reach a usable state.

The AUTO_FOCUS case has the opposite problem. If its request fails, the flag reads true while the camera is still in manual mode. The next focus press then sends a harmless extra disable request, so this case does less damage. It still means the flag no longer says what the camera did. I want one rule for both directions: the flag changes only when the camera answered the request that changes the mode. For AUTO_FOCUS the request is sent by the shared block after the switch. The simplest way to keep that structure is to set the flag to true inside that block's success branch when the label is AUTO_FOCUS, and not in the case itself.

I thought about moving both mode changes into a small helper that sends the PTZSetting request and records the state on success. The two existing requests are not sent the same way, though. The disable request passes null credentials and the enable request goes through the shared block with `getUsername()` and `getPassword()`. A helper would have to merge those or take them as parameters. Either way it would change how one of the requests is sent, which this task does not ask for. So I keep both requests exactly as they are built and sent now, and change only when the flag moves and whether the focus step follows.

In the focus case I check the return value of the disable request and clear the flag only when it is non-null. After that block, a flag that is still true means the camera did not confirm manual mode, so `strUrl` is set to null. The existing shared block then returns false without sending anything. Otherwise `bZoomIncr` and the FocusData URL are computed as before, with the same +50 and -50 steps. `bZoomIncr` is assigned only in that branch and read only there, so definite assignment is fine. The comment after the switch, which lists when the URL stays null, also has to name this new case.

Key up is the other half. Today `extraButtonKeyUp` sends focus=0 for every label, including AUTO_FOCUS. A FocusData command right after an auto focus request is a manual focus command. At best it does nothing, since no focus step was started, and it probably risks disturbing the mode that was just set. It also makes the key up report true for a button that started no motion. I limit the stop command to FOCUS_DECR and FOCUS_INCR. For every other label, key up sends nothing and returns false. This is a change a caller would notice. A key up for a focus button still sends the stop even when its key down sent no step because the disable failed. That stop is harmless, and it keeps key up independent of key down.

Some behaviour stays as it is. The stop still uses `_strSessionId` directly without logging in, as its comment says. The disable request still uses null credentials. The step size, the URLs and the 15000 timeout do not change. Sessions and logout are outside this task. `_bAutoFocus` still starts as true, so on a fresh driver the first focus press still sends the disable request.

Some comments become false and need rewriting. The field comment says the flag holds the state "as this driver last set it". It now holds the last mode the camera answered for. The focus case comment about the flag changing without a response goes. The AUTO_FOCUS comment about setting the flag before the request is replaced by one that points to the success branch. The key up comment has to say which labels send the stop.

A test would use a camera stub that can fail a request. With the PTZSetting request failing, a FOCUS_INCR key down should return false and send no FocusData request. The flag should stay true, and a second press should send the PTZSetting request again. With PTZSetting succeeding, FOCUS_INCR should send the disable request once and then focus=50. A second FOCUS_DECR should send only focus=-50. With an AUTO_FOCUS request that fails, the flag should stay false. With one that succeeds, it should become true, and the next focus press should send the disable request again.

For key up, a test should check that AUTO_FOCUS sends no request and returns false, and that FOCUS_DECR and FOCUS_INCR still send focus=0 with the cached session id. The result for the focus keys still depends on whether that stop request gets a reply.

@@ -80,7 +80,8 @@
 	Tuple<String, String>[] _arrPresetNames = null;
 	int _iValidPresetNames = 0;
 	/**
-	 * Auto-focus state as this driver last set it, starting as on; it is never read back from the
+	 * Auto-focus state as the camera last confirmed it, starting as on; it changes only when the
+	 * camera answers the request that switches the mode, and it is never read back from the
 	 * camera.
 	 */
 	boolean _bAutoFocus = true;
@@ -390,40 +391,51 @@
 			case FOCUS_DECR:
 			case FOCUS_INCR:
 				// The first manual focus press turns auto focus and digital zoom off, and the flag
-				// keeps this from repeating until AUTO_FOCUS is pressed; the flag changes even if
-				// that request gets no response.
+				// keeps this from repeating until AUTO_FOCUS is pressed. The flag is cleared only
+				// when the camera answers that request, so an unanswered request is sent again on
+				// the next press.
 				if (_bAutoFocus) {
 					// manual focus needs auto focus turned off first
 					strUrl = m_strUrlRoot
 							+ String.format("/PTZSetting.xml?version=1.0&sessionID=%1$s&action=set&enableDigitalZoom=0&enableAutoFocus=0",
 									getSessionId());
-					WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
-
-					_bAutoFocus = false;
-				}
-
-				// Despite its name, the flag selects the focus step: FOCUS_INCR sends +50 and
-				// FOCUS_DECR sends -50.
-				bZoomIncr = (extra == ExtraButtons.EXTRA_LABEL.FOCUS_INCR);
-
-				strUrl = m_strUrlRoot + String.format("/FocusData.xml?version=1.0&sessionID=%1$s&action=focus&focus=%2$d",
-						getSessionId(), bZoomIncr ? 50 : -50);
+					if (WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000) != null) {
+						_bAutoFocus = false;
+					}
+				}
+
+				if (_bAutoFocus) {
+					// Auto focus is still on, so the camera would ignore a focus step; none is
+					// sent and the press fails.
+					strUrl = null;
+				} else {
+					// Despite its name, the flag selects the focus step: FOCUS_INCR sends +50 and
+					// FOCUS_DECR sends -50.
+					bZoomIncr = (extra == ExtraButtons.EXTRA_LABEL.FOCUS_INCR);
+
+					strUrl = m_strUrlRoot + String.format("/FocusData.xml?version=1.0&sessionID=%1$s&action=focus&focus=%2$d",
+							getSessionId(), bZoomIncr ? 50 : -50);
+				}
 				break;
 			case AUTO_FOCUS:
 				strUrl = m_strUrlRoot
 						+ String.format("/PTZSetting.xml?version=1.0&sessionID=%1$s&action=set&enableDigitalZoom=0&enableAutoFocus=1",
 								getSessionId());
-				// The flag is set before the request is sent, so it reads true even if the request
-				// fails.
-				_bAutoFocus = true;
+				// The flag is set below, only once the camera answers, so a failed request leaves
+				// it showing manual focus.
 				break;
 		}
 
-		// Labels other than the three handled ones leave the URL null and return false.
+		// Labels other than the three handled ones leave the URL null and return false, as does a
+		// focus press whose auto focus disable request got no response.
 		if (strUrl != null) {
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strHtml != null) {
 				output = true;
+
+				if (extra == ExtraButtons.EXTRA_LABEL.AUTO_FOCUS) {
+					_bAutoFocus = true;
+				}
 			}
 		}
 
@@ -434,13 +446,16 @@
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
 
-		// Key up for any label sends a focus-0 stop command using the cached session id, without
-		// logging in first.
-		String strUrl = m_strUrlRoot + String.format("/FocusData.xml?version=1.0&sessionID=%1$s&action=focus&focus=0", _strSessionId);
-
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null) {
-			output = true;
+		// Only the focus step buttons start a focus move, so only their key up sends the focus-0
+		// stop command, using the cached session id without logging in first. Other labels, such
+		// as AUTO_FOCUS, send no manual focus command and return false.
+		if (extra == ExtraButtons.EXTRA_LABEL.FOCUS_DECR || extra == ExtraButtons.EXTRA_LABEL.FOCUS_INCR) {
+			String strUrl = m_strUrlRoot + String.format("/FocusData.xml?version=1.0&sessionID=%1$s&action=focus&focus=0", _strSessionId);
+
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if (strHtml != null) {
+				output = true;
+			}
 		}
 
 		return output;
